Every user built from just an id reads the system clock twice: once for the creation date and once for the update date. Sync code builds one such user per server record, so this happens over and over. One clock read per user should do. Both dates should then hold exactly the same instant, which describes a brand-new user better than two readings that can differ.

The id-only constructor sets `mCreatedDate` and `mUpdatedDate` by calling `new Date(System.currentTimeMillis())` twice. This is the constructor used when server records are turned into local users. The synchronizer calls `new CircusUserImpl(user.getId())` for each record it converts, so the constructor runs once per user in every sync pass. Each run makes two clock calls where one would do. The second call adds no information: both fields are meant to hold "now".

The cheapest fix that keeps the meaning is to read `System.currentTimeMillis()` once into a local and build both dates from that value. I still create two separate `Date` instances instead of assigning one object to both fields. `Date` is mutable, and `setUpdatedAt` lets a caller replace the update date later. If the two fields shared one object, anyone who mutated the result of `getUpdatedAt()` would silently change the creation date too. The copy constructor already shares references with its template, but that is a documented choice for copying, not something to carry into a fresh user. I also rejected creating the update date lazily, even though the synchronizer usually overwrites it straight away with `setUpdatedAt`. That would change what `getUpdatedAt()` returns for users that are never updated, and it would add a null check to every read.

This constructor has one visible effect on callers. Today the two clock reads can straddle a millisecond boundary. For example, with the first read at 1700000000000 and the second at 1700000000001, `getCreatedAt()` gives 1700000000000 and `getUpdatedAt()` gives 1700000000001. With a single read at 1700000000000, both getters return 1700000000000, as two distinct but equal `Date` objects. This is the more accurate state for a user that has never been updated. Any comparison of the update date against the creation date now reads "not updated since creation", where before it could wrongly read "updated". The constructor's javadoc and inline comment have to say that both dates come from one reading and that each field keeps its own instance. Nothing else changes: the id assignment, `mIsSharingData = true`, and the false defaults for invited, removed and frozen all stay as they are.

No other code needs to change. Callers of the id constructor still get non-null creation and update dates close to the construction time. The copy constructor is untouched, so `UpdateUserService` and `ActiveCircusUserImpl` behave as before.

A test should build a user with an id and assert three things. First, `getCreatedAt().getTime()` equals `getUpdatedAt().getTime()`. Second, the two getters return different objects. Third, mutating the update date through `setTime` leaves the creation date unchanged. It should also check that `setUpdatedAt` replaces only the update date, and that `isSharingData()` is still true right after construction.

@@ -81,16 +81,19 @@
 	}
 
 	/**
-	 * Constructor that initializes created/updated dates to be current time.
+	 * Constructor that initializes created/updated dates to be current time.  The clock is read
+	 * once, so both dates hold the same instant.
 	 *
 	 * @param newUserId ID of user
 	 */
 	public CircusUserImpl(String newUserId) {
 		// A user built by id starts as sharing data and not invited, removed or frozen. Both
-		// timestamps are set to the time of construction.
+		// timestamps are set from a single read of the clock taken at construction; each field
+		// still gets its own Date so that changing one does not change the other.
+		final long now	= System.currentTimeMillis();
 		mId 			= newUserId;
-		mCreatedDate	= new Date(System.currentTimeMillis());
-		mUpdatedDate	= new Date(System.currentTimeMillis());
+		mCreatedDate	= new Date(now);
+		mUpdatedDate	= new Date(now);
 		mIsSharingData	= true;
 	}
 
